The Psalm 86 screen can only read the whole chapter aloud. Someone who wants to hear it again from verse 12, or who stopped partway, has to sit through everything before that point. Let the user hold down a verse in the list to hear the chapter from that verse to the end, without the verse number being spoken and without changing which verses are marked.

The class comment describes the present offer: verses can be marked to copy or share, the whole chapter can be heard, and the chapter can be flagged as read. Speech has no starting point other than the beginning. The list itself has an adapter and an item click handler, and a tap on a row is already taken, since that handler colours rows and updates the marks. No long-press handler stands beside it, so the gesture is free to carry the missing choice.

I prefer a long press on the row to another button or a verse picker. The row already says which verse is meant, and no layout has to change. I build the spoken text from `versiculos`, whose index is the list position, so the text starts at exactly the verse being held. A second set of verse strings without numbers would be one more copy of the psalm to keep in step. The cost is that each entry opens with a newline and its number, which I have to strip: trim the entry, then keep everything from the first space on.

Take the sixteenth row, position 15, whose entry begins "\n16 Volta-te para mim". Today holding it starts no speech. With the new handler the loop runs over positions 15 and 16, trimming turns the first entry into "16 Volta-te para mim" and so on, and the substring leaves " Volta-te para mim" with its leading space. The queue gets the last two verses with a newline between them. For position 0 the loop covers every entry, so the result is the full chapter; for the last row it is that verse alone, with no trailing newline because the separator is only added once something is in the builder.

The handler shows the stop button and hides the play button, so a reading started this way can be ended like any other. It passes the text to `ttsManager` and empty strings to the other three managers, which is probably what the play button does as well. Holding a second verse during playback should then replace the running speech, provided `initQueue` flushes what is pending; that still has to be checked on a device. The handler returns true, so the hold is consumed and the item click does not follow. This is one difference a user can notice: a slow press probably toggles the mark today, and from now on it reads instead. A normal tap still marks and unmarks.

A test should pin down the text queued for the first, a middle and the last position, with one-digit and two-digit numbers both gone. It should also check that a long press leaves the saved marks untouched and that the stop button becomes visible. The class comment needs a few words about the gesture, since it would otherwise describe only the full reading.

@@ -1,6 +1,7 @@
 /*
  * Shows Psalm 86 as a list of verses where the user can mark verses to copy or share, hear the
- * whole chapter read aloud, and flag the chapter as read. All state that outlives the screen lives
+ * whole chapter read aloud, or only from one verse on by holding that verse down, and flag the
+ * chapter as read. All state that outlives the screen lives
  * in the "SALMOS" preferences file under three keys: "sallidos" holds the read chapter numbers
  * separated by commas, "salCap86" holds the marked verse positions with a comma after each one,
  * and "escolhido" names the chapter now open. onCreate reads those keys, builds the verse list and
@@ -343,6 +344,31 @@
         // updates the marks.
         adapter = new VersiculoSalmosAdapter(getApplicationContext(), listVersiculos);
         lVersiculos.setAdapter(adapter);
+        // Holding a verse reads the chapter aloud from that verse to the end; marks are not touched.
+        lVersiculos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long rowId) {
+                StringBuilder ler = new StringBuilder();
+                for (int i = position; i < versiculos.length; i++) {
+                    // An entry such as "\n16 Volta-te..." is trimmed and cut at its first space, so
+                    // the verse number is not spoken.
+                    String versiculo = versiculos[i].trim();
+                    if (ler.length() > 0) {
+                        ler.append("\n");
+                    }
+                    ler.append(versiculo.substring(versiculo.indexOf(" ")));
+                }
+                // Same button swap as the play button, so this reading can be stopped as well.
+                btFalar.setVisibility(View.GONE);
+                btStop.setVisibility(View.VISIBLE);
+                ttsManager.initQueue(ler.toString());
+                ttsManager1.initQueue("");
+                ttsManager2.initQueue("");
+                ttsManager3.initQueue("");
+                // Consumes the press, so the item click does not also mark or unmark the verse.
+                return true;
+            }
+        });
         lVersiculos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long rowId) {
